The cooperating-unit details screen lists three phone numbers: the legal representative's, the person in charge's, and the contact number. They are plain text, so someone who wants to call the unit has to read the number and type it into the dialer by hand. Tapping a number that the server actually returned should open the phone's dialer with that number already filled in. Numbers that are missing, and any placeholder text shown before the record loads, should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

This screen is a read-only summary of the user's cooperating-unit record. getinfo() asks for the record, parses the reply into HeZuoDanWeiHuiBean and, when the result is "0", copies the fields into the views. Three of those fields are phone numbers. bean.getFarenPhone() goes into tvDaibiaoPhone, bean.getChengbanrenPhone() into tvChengbanPhone and bean.lianxidianhua into tvLianxidianhua. Each one only gets setText, so tapping it does nothing. The only click handling is onViewClicked, and Butter Knife wires it to ll_back and btn alone. The comment on that method says as much. On a phone, the obvious next step after reading a contact number is to call it, and today the screen gives no way to do that.

I want each filled-in number to start a call when tapped. Opening the dialer with the number pre-filled, through Intent.ACTION_DIAL, is the right level. It needs no CALL_PHONE permission, and the user still confirms before anything is dialled. Placing the call directly would need a runtime permission and would be a surprising jump from a read-only page.

The place that suggests itself first is the existing @OnClick list. I could add the three phone ids there and read the number back from the TextView in the switch. I am avoiding that for two reasons. First, the annotation would make the views clickable from the moment of binding, long before getinfo() gets its reply. Until then the TextViews hold whatever the layout gives them, which is probably placeholder or empty text, and a tap would dial that. Second, the click would depend on the displayed text rather than on the value the server sent. I would rather tie clickability to the bean. So the number is attached right after the reply has been applied, and only when it has content.

To do that I am giving the activity a small helper, bindPhone(TextView, String), and calling it three times inside the result "0" branch, right after the texts are set. It trims the number. If StringUtil.isNoEmpty says the number is empty, it clears any listener and calls setClickable(false). I need the explicit setClickable(false) because setOnClickListener(null) does not reset the clickable flag on its own. Otherwise it installs an anonymous View.OnClickListener that captures the trimmed number. I am using an anonymous class rather than a lambda to match the anonymous ReturnMessage already in getinfo(). StringUtil.isNoEmpty is already used the same way for jujueReason, so the emptiness rule is the one this screen already applies.

The actual dialing goes into a second helper, dial(String). It builds the URI with Uri.fromParts("tel", number, null) instead of concatenating a string for Uri.parse. That way characters such as spaces or a '#' are encoded and not read as URI syntax. Before starting the activity it checks intent.resolveActivity(getPackageManager()). Tablets and some restricted builds have no dialer. Without the check, startActivity would throw ActivityNotFoundException and close the screen. With it, the user gets a short Toast instead. The file has no message helper of its own, so I am using android.widget.Toast with mContext, which the Glide calls already use as the context.

I considered reading each number from the TextView when it is tapped and not capturing it. Capturing the bean value is more honest: the dialer receives exactly what the server sent, trimmed, regardless of how the view later formats or ellipsizes it. The other fields (credit code, bank card, address) stay inert. Making them act on taps would be a different feature, and nothing about them maps to a phone action.

Here is an example. Say the reply has result "0", farenPhone " 13800000000 ", chengbanrenPhone "13900000000" and lianxidianhua "". With the current code all three views show their text, and tapping any of them does nothing. With the new code, tapping tvDaibiaoPhone opens the dialer with 13800000000, and tapping tvChengbanPhone opens it with 13900000000. tvLianxidianhua is explicitly not clickable, so a tap on the blank contact line does nothing.

A second case: the reply's result is anything other than "0". Today the views keep their layout state. That does not change, because bindPhone is never reached. The phone views therefore keep whatever clickable state the layout gives them and get no listener, so placeholder text cannot be dialled. Likewise, if the activity is opened with state "0", initView calls finish() but still calls getinfo(). That flow is untouched. Any listener installed on a closing activity is harmless.

The imports need android.content.Intent, android.net.Uri and android.widget.Toast. Intent and Uri sit alphabetically before android.os.Bundle, and Toast sits after android.widget.TextView, so they all fall in the existing android block. Two comments become partly false and need mending. The class header says ButterKnife wires "the two click targets", and the Javadoc on onViewClicked says the other views are not clickable from here. Both should now mention that the phone numbers get their own listeners once the record loads. The comment on the result guard in getinfo() should say the phone numbers only become tappable on that path.

Nothing a caller relies on changes. MineFragment still starts the activity with its bundle. onViewClicked keeps its signature and its two cases, so the generated Butter Knife binding still calls it the same way. The request, the parsing, and the shared preference key for uid are not touched.

A test should check three things. For a bean with a non-empty farenPhone, tvDaibiaoPhone is clickable and a click fires an ACTION_DIAL intent whose data is tel: followed by the trimmed number. For an empty or whitespace-only lianxidianhua, tvLianxidianhua is not clickable. When the package manager resolves no dialer, no activity is started and a toast is shown. A Robolectric shadow of the application can check the started intent and the latest toast text directly.

@@ -5,10 +5,13 @@
  * requests the record for the uid stored in SpUtils and parses the reply into HeZuoDanWeiHuiBean.
  * When the reply's result is "0", it copies the text fields into the views and loads the three
  * images with Glide. ButterKnife.bind in onCreate fills the @BindView fields and wires the two
- * click targets.
+ * click targets. Once a record is shown, each non-empty phone number can be tapped to open the
+ * dialer with that number filled in.
  */
 package com.example.guominyizhuapp.fragment.mine.cooperative;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -167,7 +171,7 @@
                 // one bean.
                 bean = new Gson().fromJson(jsonObject.toString(), HeZuoDanWeiHuiBean.class);
                 // Only result "0" fills the views; any other result leaves them as the layout sets
-                // them.
+                // them, and the phone numbers then stay untappable.
                 if (bean.getResult().equals("0")) {
                     Glide.with(mContext).load(bean.getYingyezhizhao()).into(imgYingyezheng);
                     tvName.setText(bean.getName());
@@ -185,6 +189,11 @@
                     tvChengbanPhone.setText(bean.getChengbanrenPhone());
                     tvCompanyContent.setText(bean.getJianjie());
                     tvLianxidianhua.setText(bean.lianxidianhua);
+                    // Each phone number opens the dialer when tapped, but only if the reply
+                    // carries one.
+                    bindPhone(tvDaibiaoPhone, bean.getFarenPhone());
+                    bindPhone(tvChengbanPhone, bean.getChengbanrenPhone());
+                    bindPhone(tvLianxidianhua, bean.lianxidianhua);
                     tvBusiness.setText(bean.getYewufanwei());
                     // Sets the reason text only when it is non-empty; whether the view is shown
                     // was decided by state in initView.
@@ -200,6 +209,38 @@
         });
     }
 
+    /**
+     * Makes the view open the dialer with the given number when tapped. An empty or blank number
+     * leaves the view untappable, so placeholder text from the layout is never dialled.
+     */
+    private void bindPhone(TextView view, String phone) {
+        final String number = phone == null ? null : phone.trim();
+        if (!StringUtil.isNoEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call. Devices
+     * without a dialer get a short message instead.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(mContext, "未找到可拨打电话的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -219,8 +260,8 @@
     }
 
     /**
-     * Butter Knife wires only ll_back and btn to this method; the other views are not clickable
-     * from here.
+     * Butter Knife wires only ll_back and btn to this method; the phone numbers get their own
+     * listeners in bindPhone once the record loads.
      */
     @OnClick({R.id.ll_back, R.id.btn})
     public void onViewClicked(View view) {
